The funnel chart's serialized form always puts each structural piece on its own line: the opening brace, the name key, the slices opener, every separator, the closing bracket and the closing brace. Anything that embeds this text on a single line, or compares it as one line, has to strip the breaks afterwards. We want an opt-in way to get the funnel-level framing without those breaks. Slice text should stay exactly as each slice writes it. The keys, the separators, the empty-name handling and the default output must not change for anyone who does not opt in.

Today `serialize` builds its output on an `IGStringBuilder` and uses `appendLine` for every piece that belongs to the funnel itself. That covers "{", the name key (or the empty-name fallback), "slices: [", the ", " separator between slices, "]" and "}". Only the slice bodies go through `append`, because they come straight from each slice's own `serialize`. The result is a multi-line document with unquoted keys, and there is no way to ask for anything else.

The cause is simply that the choice of `appendLine` is fixed at every call site. A caller who wants a single-line form has to post-process the string. That is fragile: a blind replace of line breaks would also touch any breaks that a slice writes inside its own text, and the funnel has no business reshaping those.

I want a boolean property on the visual data, in the same getter and setter style as the existing ones. The setter returns the assigned value, just as `setName` and `setViewport` do. The field defaults to false, so nothing changes for current callers. When the property is on, the funnel's own fragments are written with `append` instead of `appendLine`. The slice text is already written with `append`, so it stays exactly as the slice produces it.

I also considered an overload of `serialize` that takes a flag. A property fits better here. This class is a bag of settings that gets prepared and then serialized, and the viewport is handled the same way: it is set first and consumed later by `scaleByViewport`. A property also keeps the single `serialize()` entry point, which is probably what other code reaches for.

To avoid repeating the same if/else six times inside `serialize`, I route every structural fragment through one small private helper. It takes the builder and the text, and picks `append` or `appendLine` based on the property. The helper is private, so no outside name changes. Each existing `appendLine` call in `serialize` becomes a call to the helper with the identical string, so the key text, the quoting, the ", " separator and the trailing ", " after the name are untouched. The order of output and the conditions stay as they are: the null-name branch, the `getSlices() != null` check, and the "separator except after the last slice" test `liIdx < getSlices().getCount() - 1`.

For a concrete case, take name "a" and one slice whose `serialize` returns "S". Assuming `appendLine` ends each piece with a line break, the current code gives "{", "name: "a", ", "slices: [", then "S]", then "}" as five lines. The "]" lands on the same line as "S", because the slice is written with `append` and there is no separator after the last slice. With the property on, the same data gives {name: "a", slices: [S]} on one line. With two slices "S" and "T", the compact form is {name: "a", slices: [S, T]}, and the default form is unchanged from today.

There are some edge cases. A null name still produces `name: ""` in both modes, because only the line ending differs. Null slices still skip the whole slices section, so compact output is just {name: "", } or the named equivalent, with the same trailing separator the multi-line form already has. An empty slice list gives "slices: [" directly followed by "]", which in compact mode reads as "slices: []". Compact mode cannot promise single-line output if a slice itself writes line breaks, and I will say that plainly in the property's comment rather than imply more.

The comments need care. The comment above the loop says the output shape is {name: "n", slices: [s0, s1]} with unquoted keys. That is still true of the keys and separators, but I will add that line breaks follow each fragment unless compact serialization is on. The method's short doc comment will also mention the property. The null-name comment stays accurate as it is.

Nothing else in the class needs to move. `scaleByViewport` and the constructor are unrelated, and the slice list type is used exactly as before through `getCount` and `inner`.

A test should pin down several things. With the property left at its default, the output must be byte-for-byte what it is today. With it on, for a name plus two slices, the output must be the single-line form above. A null name must give `name: ""` in compact mode. A null slice list must omit the slices section entirely in compact mode too. It is also worth checking that the setter returns the value it was given, to match the other setters.

@@ -48,6 +48,19 @@
         return _viewport;
     }
 
+    /**
+     * Gets or sets whether serialize writes the funnel's own brackets, keys and separators without
+     * line breaks. Slice text is embedded exactly as each slice produces it, so the output is only
+     * single-line if the slices' own text is. Defaults to false.
+     */
+    public boolean setCompactSerialization(boolean value) {
+        return _compactSerialization = value;
+    }
+    private boolean _compactSerialization;
+    public boolean getCompactSerialization() {
+        return _compactSerialization;
+    }
+
     //endregion Properties
 
     //region Methods
@@ -64,32 +77,46 @@
     }
 
     /**
-     * Serializes this instance.
+     * Serializes this instance. Line breaks after the funnel's own fragments are left out when
+     * compact serialization is on.
      */
     public String serialize() {
         com.lorvotor.controls.IGStringBuilder sb = new com.lorvotor.controls.IGStringBuilder();
-        sb.appendLine("{");
+        appendFragment(sb, "{");
         // A null name is written as an empty string, so the name key is always present.
         if (getName() != null) {
-            sb.appendLine(StringHelper.add(StringHelper.add("name: \"", getName()), "\", "));
+            appendFragment(sb, StringHelper.add(StringHelper.add("name: \"", getName()), "\", "));
         } else {
-            sb.appendLine("name: \"\", ");
+            appendFragment(sb, "name: \"\", ");
         }
         if (getSlices() != null) {
-            sb.appendLine("slices: [");
+            appendFragment(sb, "slices: [");
             int liIdx;
             // A separator follows every slice except the last. The output shape is {name: "n",
-            // slices: [s0, s1]} with unquoted keys.
+            // slices: [s0, s1]} with unquoted keys, with a line break after each of the funnel's
+            // own fragments unless compact serialization is on.
             for (liIdx = 0; liIdx < getSlices().getCount(); liIdx++)
             {
                 sb.append(getSlices().inner[liIdx].serialize());
                 if (liIdx < getSlices().getCount() - 1)
-                    sb.appendLine(", ");
+                    appendFragment(sb, ", ");
             }
-            sb.appendLine("]");
+            appendFragment(sb, "]");
         }
-        sb.appendLine("}");
+        appendFragment(sb, "}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one of the funnel's own fragments of the serialized output, followed by a line break
+     * unless compact serialization is on.
+     */
+    private void appendFragment(com.lorvotor.controls.IGStringBuilder sb, String value) {
+        if (getCompactSerialization()) {
+            sb.append(value);
+        } else {
+            sb.appendLine(value);
+        }
     }
 
     //endregion Methods
